All of the options-menu checks live in a single test method. The first failing assertion stops the rest. A broken Settings screen therefore hides whether Help and About still work, and one red test does not say which screen broke.

The menu check is also loose in two places. When a menu item starts no activity, the test fails with a NullPointerException instead of a clear assertion, and starting a second activity goes unnoticed. The shared listing-URL key is checked only from the preference screen towards storage, never from storage back to the screen.

Each screen should be checked on its own, and these gaps should be covered.

Today the single test method builds one MainActivity and opens Settings, Help and About from it in turn. Inside that one method it asserts on the preference fragment, the help WebView and the about library list. JUnit stops a method at its first failed assertion. So if the listingViewFontSize key disappears from the preference screen, the Help and About checks never run, and the report names only a method called menuOpensSettingsHelpAndAbout. The options menu has three independent destinations, and they deserve three independent results.

My plan is to build the MainActivity in a @Before method into a field and split the body into one test per screen. Each test then gets a fresh main screen. This also means the started-activity queue on the shadow is empty at the start of every test. Today each open call pops one intent off a queue that keeps growing on a single shared activity. The open helper keeps its signature, taking main as a parameter, so the calls read as they do now. I still considered dropping the parameter and reading the field, but a static helper that states its input is easier to follow. Leaving the parameter costs nothing.

I also considered keeping one method and wrapping each screen in its own try block that collects failures. That would be a hand-made version of what separate test methods already give. It would also make the polling loop for About awkward to read, so I am not taking it.

The open helper's javadoc says the menu item starts "exactly the expected activity class", but the code does not enforce that. It calls getNextStartedActivity once and dereferences the result straight away. If onOptionsItemSelected starts nothing for R.id.menu_help, next is null, and the test fails with a NullPointerException on next.getComponent() rather than an assertion message. If the handler starts two activities, the second one sits unread in the queue and nothing complains. I will assert that next is not null, with a message saying that no activity started. After the class check, I will assert that a second call to getNextStartedActivity returns null. That call pops from the queue, so null means exactly one activity was started. The javadoc will say "exactly one activity, of the expected class" so that it matches the code.

The settings test stays as it is. It checks that listingViewFontSize exists, sets text on the listingUrl EditTextPreference, and reads the value back through DownloadTask.PREF_LISTING_URL from the default shared preferences. That covers only one direction of the shared key.

The other direction also matters to users. A URL stored earlier must appear in the settings screen when it opens, or the user sees an empty or default field and might overwrite a working value. So I am adding a test that commits a value under DownloadTask.PREF_LISTING_URL into the default shared preferences of main before the menu item is selected. It then opens Settings and asserts that the listingUrl preference's getText returns that value. An EditTextPreference attached from the preference resource should restore its persisted value when the key is already present in storage, so this should pass as long as both names refer to the same key.

I will reuse the existing test URL literal rather than invent another address. The value only has to match between write and read. I use commit rather than apply so the write has landed before the fragment inflates.

The help test keeps its "Locus Map" check. I am adding an assertNotNull on getLastLoadDataWithBaseURL() before reading .data. A WebView that was given content through loadUrl or never loaded anything would otherwise fail with a NullPointerException instead of a message naming the problem.

The about test keeps its polling, moved into a helper that takes the LibsSupportFragment and the text. That helper runs the same loop as now: up to 50 rounds, each calling shows on the fragment's view, idling the main looper and sleeping 100 ms, and swallowing InterruptedException as before. It then returns the result of one last shows call. So the caller's assertTrue still turns a timeout of about 5 s into a failure, with the same bound as today. Before polling I assert that findFragmentById(R.id.about_text) returned a fragment. Otherwise libs.getView() would throw on null, where a message can say that the about screen has no library list.

Take first an example where everything works. Under the present code the one test passes. Under the new code four tests pass: the settings edit test, the stored-URL test, the help test and the about test. Each builds its own MainActivity, and open pops exactly one intent, whose class name matches, for example SettingsActivity.

Now take a preference resource that loses listingViewFontSize. Today that assertNotNull fails and Help and About are never exercised. With the new code only menuOpensSettingsAndEditsReachSharedPreferences fails, and the help and about tests still report their own state.

Now take a menu handler that starts nothing for R.id.menu_about. Today that ends in a NullPointerException inside open. With the new code the about test fails on "menu item started no activity". No existing check is dropped or loosened: every assertion from the old method still runs in one of the new tests, with the same strings and the same 50-round bound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.mikepenz.aboutlibraries.ui.LibsSupportFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        // Every test starts from its own main screen, so one broken screen cannot hide the others.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
-     * Asserts that the menu item starts exactly the expected activity class. It then builds that
-     * activity from the captured intent through to resumed and runs pending main-looper tasks, so
-     * fragments and views exist before the caller inspects them.
+     * Asserts that the menu item starts exactly one activity, of the expected class. It then builds
+     * that activity from the captured intent through to resumed and runs pending main-looper tasks,
+     * so fragments and views exist before the caller inspects them.
      */
     private static <T extends Activity> T open(MainActivity main, int item, Class<T> type) {
         main.onOptionsItemSelected(new RoboMenuItem(item));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("menu item started more than one activity", shadowOf(main).getNextStartedActivity());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
-    public void menuOpensSettingsHelpAndAbout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void menuOpensSettingsAndEditsReachSharedPreferences() {
         SettingsActivity settings = open(main, R.id.menu_settings, SettingsActivity.class);
         PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
         // The preference screen must define the listingViewFontSize key; a missing key makes
@@ -65,20 +75,33 @@
         // names the same key.
         assertEquals("http://localhost:8080/listing/", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(DownloadTask.PREF_LISTING_URL, ""));
+    }
 
+    @Test
+    public void settingsShowListingUrlAlreadyStored() {
+        // The other direction of the shared key: a value stored under DownloadTask.PREF_LISTING_URL
+        // before the screen opens must show up as the listingUrl preference's text.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(DownloadTask.PREF_LISTING_URL, "http://localhost:8080/listing/").commit();
+        SettingsActivity settings = open(main, R.id.menu_settings, SettingsActivity.class);
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertEquals("http://localhost:8080/listing/", ((EditTextPreference) prefs.findPreference("listingUrl")).getText());
+    }
+
+    @Test
+    public void menuOpensHelpWithLocusMapText() {
         HelpActivity help = open(main, R.id.menu_help, HelpActivity.class);
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.help_text)).getLastLoadDataWithBaseURL().data.contains("Locus Map"));
+        WebView text = (WebView) help.findViewById(R.id.help_text);
+        assertNotNull("help page loaded no data", shadowOf(text).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Locus Map"));
+    }
 
+    @Test
+    public void menuOpensAboutWithLibraryList() {
         AboutActivity about = open(main, R.id.menu_about, AboutActivity.class);
         LibsSupportFragment libs = (LibsSupportFragment) about.getSupportFragmentManager().findFragmentById(R.id.about_text);
-        // The library list fills asynchronously, so this polls up to 50 times. Each round idles
-        // the main looper and sleeps 100 ms, about 5 s at most. The assert after the loop makes a
-        // timeout fail.
-        for (int i = 0; i < 50 && !shows(libs.getView(), "version 0.73.2"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-        }
-        assertTrue(shows(libs.getView(), "version 0.73.2"));
+        assertNotNull("about screen has no library list", libs);
+        assertTrue(waitUntilShows(libs, "version 0.73.2"));
     }
 
     /**
@@ -94,4 +117,17 @@
         }
         return false;
     }
+
+    /**
+     * The library list fills asynchronously, so this polls up to 50 times. Each round idles the main
+     * looper and sleeps 100 ms, about 5 s at most. It returns whether the text appeared, so the
+     * caller's assert makes a timeout fail.
+     */
+    private static boolean waitUntilShows(LibsSupportFragment libs, String text) {
+        for (int i = 0; i < 50 && !shows(libs.getView(), text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        }
+        return shows(libs.getView(), text);
+    }
 }
